Every viewer panel built here gets the same toolbar sections, because the only switch per section is its show property in the shared ICEpdf properties manager. A screen that embeds the viewer cannot say, for itself alone, that it only wants page navigation and zoom, for example, without changing the setting for every other viewer. Callers should be able to limit the sections for one builder while the properties still apply on top. Existing code that uses the three-argument constructor must keep getting exactly today's toolbar, in today's order.

Today buildCompleteToolBar creates one JToolBar, runs commonToolBarSetup and doubleCheckPropertiesManager, and then checks six show properties in a fixed order: utility, page navigation, zoom, fit, rotate and tool. Each check is PropertiesManager.checkAndStoreBooleanProperty against the inherited propertiesManager, and each true answer adds the matching sub-toolbar through addToToolBar. If nothing was added the bar becomes null, buildContents places nothing north, and the controller is not handed a toolbar.

The decision about which sections appear therefore lives entirely in the properties manager. That object is inherited from SwingViewBuilder and is probably shared by every viewer in the application, and checkAndStoreBooleanProperty also writes the default back into it. So turning a section off for one panel means turning it off for all of them, and there is no way for a single caller to ask for a smaller bar. The detail view builds its panel with the three-argument constructor and buildViewerPanel, and it has no hook to shape the toolbar at all.

What I want is a per-builder allow list of sections, set once at construction, that sits in front of the property check. A section appears only if the builder allows it and its property is true. The properties keep their meaning as the application-wide switch; the allow list narrows that further for one panel.

I express the sections as a public enum nested in the builder, with constants in the same order as the checks: UTILITY, PAGE_NAVIGATION, ZOOM, FIT, ROTATE and TOOL. A new four-argument constructor takes a Collection of these, and the existing three-argument constructor delegates to it with null, which I define as "every section". That keeps the detail view's call compiling and behaving exactly as before: the allow list is full, so every condition reduces to the old property check.

I considered the alternatives the code itself suggests. One is to give the builder its own properties manager and set unwanted show properties to false in it. But propertiesManager is inherited, doubleCheckPropertiesManager probably fills it from the shared source, and checkAndStoreBooleanProperty stores into it, so a private copy would fight the base class and still risk leaking defaults. Another is six boolean constructor parameters, which would be unreadable at the call site and easy to get in the wrong order. A third is subclassing PDFSwingBuilder per screen and overriding buildCompleteToolBar, which would copy the whole method for each variant. An enum set is compact, self-describing, and matches the one-bar-many-sections structure already in the method.

Inside the constructor I copy the caller's collection into an EnumSet. I deliberately use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty collection is a meaningful input here. Copying also means later changes to the caller's collection do not change an already configured builder, and iteration order of the caller's collection does not matter. A null element inside the collection will make addAll throw, which I accept as misuse.

The six conditions go through one private helper, isSectionShown, which takes the enum constant and the property name. It returns toolBarSections.contains(section) and then, only if that is true, the result of checkAndStoreBooleanProperty. The short circuit is intentional: for a section the builder leaves out, the property is neither read nor stored, so a panel that never shows rotation does not write a rotation default into the shared properties. For the default constructor every contains call is true, so every property is read and stored just as today.

The order of sections in the bar stays fixed by the order of the checks, not by the order of the caller's collection. Passing ZOOM before PAGE_NAVIGATION still yields page navigation first. The comment above commonToolBarSetup already says the order of the checks is the order in the bar; I extend it to say the caller's order plays no part.

A small read-only accessor, getToolBarSections, returns an unmodifiable view of the allow list. A screen or a test can then see what a builder was configured with without being able to change it after construction, which would otherwise allow the same builder to produce different bars on different calls.

The edge case that matters most is an empty allow list. Then no sub-toolbar is added, getComponentCount is 0, the bar becomes null, buildContents adds nothing north, and setCompleteToolBar is not called, because the existing null handling already covers it. I only need to mend the comments that attribute a null bar solely to properties being switched off: the one in buildContents and the one above the empty check, plus the file header, which says sections are chosen purely by their show property.

buildUtilityToolBar is untouched. If UTILITY is allowed, it still decides open and print from their own properties, still drops open when embedded, and still returns null when neither button is shown; addToToolBar then receives that null exactly as it does now. The allow list works at section level only.

Two examples. With the three-argument constructor and all six show properties true, the present code yields a bar with the utility, page navigation, zoom, fit, rotate and tool sections, and the new code yields the same six in the same order, reading and storing the same six properties. With the new constructor given PAGE_NAVIGATION and ZOOM and the same properties, the present code cannot express this at all; the new code yields a bar with page navigation followed by zoom, and the utility, fit, rotate and tool properties are never touched. Given an empty collection, the new code returns null and the panel has no toolbar.

A test should pin down that the default constructor still produces six sub-toolbars when all properties are true, that a restricted set produces only its sections in the fixed order whatever order it was passed in, that an empty set gives a null toolbar and no controller registration, that a property set to false still hides an allowed section, and that mutating the collection after construction leaves getToolBarSections unchanged and the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Builds an ICEpdf viewer panel with a reduced toolbar. buildViewerPanel creates a JPanel and
  * fills it through buildContents in embeddable mode, which puts one combined toolbar at the north
  * and the utility and document split pane in the center. buildCompleteToolBar adds a sub-toolbar
- * for each section whose show property in the inherited properties manager is true. The utility
+ * for each section that the builder allows, all of them unless a caller limits them through the
+ * constructor, and whose show property in the inherited properties manager is true. The utility
  * section holds only open and print buttons, and the open button is left out when embedded. A
  * toolbar that ends up with no components is turned into null, so callers skip it.
  */
@@ -10,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -21,9 +26,53 @@
 
 public class PDFSwingBuilder extends SwingViewBuilder
 {
+	/**
+	 * The toolbar sections a caller can allow, in the order they appear in the combined toolbar.
+	 */
+	public enum ToolBarSection
+	{
+		UTILITY,
+		PAGE_NAVIGATION,
+		ZOOM,
+		FIT,
+		ROTATE,
+		TOOL
+	}
+	
+	// Sections this builder may place in the combined toolbar; each one still needs its show
+	// property to be true.
+	private final Set<ToolBarSection> toolBarSections;
+	
 	public PDFSwingBuilder(SwingController viewerController, int documentViewType, int documentPageFitMode)
 	{
+		this(viewerController, documentViewType, documentPageFitMode, null);
+	}
+	
+	/**
+	 * Creates a builder whose combined toolbar is limited to the given sections. A null collection
+	 * allows every section, an empty one allows none, so no toolbar is built at all. The
+	 * collection is copied, so later changes to it do not affect this builder.
+	 */
+	public PDFSwingBuilder(SwingController viewerController, int documentViewType, int documentPageFitMode,
+		Collection<ToolBarSection> sections)
+	{
 		super(viewerController, documentViewType, documentPageFitMode);
+		
+		if (sections == null)
+		{
+			toolBarSections = EnumSet.allOf(ToolBarSection.class);
+		}
+		else
+		{
+			// noneOf plus addAll also accepts an empty collection, which copyOf would reject.
+			toolBarSections = EnumSet.noneOf(ToolBarSection.class);
+			toolBarSections.addAll(sections);
+		}
+	}
+	
+	public Set<ToolBarSection> getToolBarSections()
+	{
+		return Collections.unmodifiableSet(toolBarSections);
 	}
 	
 	public void buildContents(Container containter, boolean embeddableComponent)
@@ -33,8 +82,8 @@
 		// Build and add the tool bar component
 		JToolBar toolbar = buildCompleteToolBar(embeddableComponent);
 		
-		// The toolbar is null when every section was switched off, and then nothing is placed
-		// north.
+		// The toolbar is null when every section was switched off or left out of this builder,
+		// and then nothing is placed north.
 		if (toolbar != null)
 		{
 			containter.add(toolbar, BorderLayout.NORTH);
@@ -52,43 +101,45 @@
 		JToolBar toolbar = new JToolBar();
 		
 		// Every section is added to this one bar, so the order of the checks below is the order of
-		// the sections in the bar.
+		// the sections in the bar; the order in which a caller listed the sections plays no part.
 		commonToolBarSetup(toolbar, false);
 		
-		// Runs before the property checks, which all read the inherited propertiesManager.
+		// Runs before the property checks, which read the inherited propertiesManager for every
+		// section this builder allows.
 		doubleCheckPropertiesManager();
 		
-		if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager, PropertiesManager.PROPERTY_SHOW_TOOLBAR_UTILITY))
+		if (isSectionShown(ToolBarSection.UTILITY, PropertiesManager.PROPERTY_SHOW_TOOLBAR_UTILITY))
 		{
 			addToToolBar(toolbar, buildUtilityToolBar(embeddableComponent, propertiesManager));
 		}
 		
-		if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager, PropertiesManager.PROPERTY_SHOW_TOOLBAR_PAGENAV))
+		if (isSectionShown(ToolBarSection.PAGE_NAVIGATION, PropertiesManager.PROPERTY_SHOW_TOOLBAR_PAGENAV))
 		{
 			addToToolBar(toolbar, buildPageNavigationToolBar());
 		}
 		
-		if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager, PropertiesManager.PROPERTY_SHOW_TOOLBAR_ZOOM))
+		if (isSectionShown(ToolBarSection.ZOOM, PropertiesManager.PROPERTY_SHOW_TOOLBAR_ZOOM))
 		{
 			addToToolBar(toolbar, buildZoomToolBar());
 		}
 		
-		if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager, PropertiesManager.PROPERTY_SHOW_TOOLBAR_FIT))
+		if (isSectionShown(ToolBarSection.FIT, PropertiesManager.PROPERTY_SHOW_TOOLBAR_FIT))
 		{
 			addToToolBar(toolbar, buildFitToolBar());
 		}
 		
-		if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager, PropertiesManager.PROPERTY_SHOW_TOOLBAR_ROTATE))
+		if (isSectionShown(ToolBarSection.ROTATE, PropertiesManager.PROPERTY_SHOW_TOOLBAR_ROTATE))
 		{
 			addToToolBar(toolbar, buildRotateToolBar());
 		}
 		
-		if (PropertiesManager.checkAndStoreBooleanProperty(propertiesManager, PropertiesManager.PROPERTY_SHOW_TOOLBAR_TOOL))
+		if (isSectionShown(ToolBarSection.TOOL, PropertiesManager.PROPERTY_SHOW_TOOLBAR_TOOL))
 		{
 			addToToolBar(toolbar, buildToolToolBar());
 		}
 		
-		// An empty bar becomes null, so buildContents adds nothing north and the controller is not
+		// An empty bar becomes null, whether the properties switched every section off or this
+		// builder allows none, so buildContents adds nothing north and the controller is not
 		// handed an empty toolbar.
 		if (toolbar.getComponentCount() == 0)
 		{
@@ -103,6 +154,14 @@
 		}
 		
 		return toolbar;
+	}
+
+	// A section is shown only when this builder allows it and its show property is true. The
+	// property is not read, and so not stored, for a section the builder leaves out.
+	private boolean isSectionShown(ToolBarSection section, String property)
+	{
+		return toolBarSections.contains(section)
+			&& PropertiesManager.checkAndStoreBooleanProperty(propertiesManager, property);
 	}
 
 	public JToolBar buildUtilityToolBar(boolean embeddableComponent, PropertiesManager pm)
